Two transfers that run at the same time with the same parent id and name get in each other's way in the registry. The later one pushes the earlier one out, so the earlier one can no longer be cancelled. When either of them ends, it also takes away the other's entry, and a transfer restarted after a cancel can lose its registration the same way. Each running transfer should stay cancellable until it is unregistered itself. Cancelling by parent id and name, or cancelling all for a parent, should reach every matching transfer, with uploads treated as today.

The registry maps a parent id to an inner map, and the inner map holds exactly one transfer per name. addTransfer does a plain put on that inner map, so a second registration under the same parent id and name silently drops the first. The comment above the put says as much. The dropped transfer is not stopped by this; it merely becomes unreachable for anything that looks it up later.

removeTransfer has the matching flaw. It removes whatever sits under the transfer's name without checking that it is the transfer it was given. I know that FileTransfer registers itself and later unregisters itself with cancel set to false, so a finishing transfer can delete an entry that belongs to another one. Both problems share one cause: the name is treated as the identity of a transfer, although it only identifies the item being transferred.

Take transfers A and B, both with parent "p1" and name "f1", registered in that order. Under the present lines the inner map holds only B. When A ends and unregisters, the key "f1" is removed, so a later cancelTransfer("p1", "f1", true) finds null and does nothing while B keeps running. With the new lines both sit under "f1", A's removal takes out only A, and the same call finds B and hands it to unregister with true. If the call comes while both are still registered, both are handed over, where today only B is.

A restart gives the same result without any overlap in the map. Cancelling A empties the slot, B is registered under the same name, and then A winds down and unregisters once more. Today that late call removes B. With the new lines A is not among the transfers held for the name, so removing it changes nothing. This is probably the more common way to hit the fault, since a cancelled transfer most likely needs a moment before it really stops.

The smaller remedy would be to remove an entry only when the stored value is the same object. That cures the restart case, but it leaves the overlap half broken, because the first transfer has already been replaced and cannot be found. Cancelling the older transfer whenever a new one arrives would be a policy decision that registration does not make today. Keeping every running transfer under its name solves both cases and decides nothing on behalf of the callers.

For the inner value I choose a set that compares by identity, built from an IdentityHashMap. Whether FileTransfer defines its own equality still has to be checked, and with an identity set the answer does not matter: two transfers for the same item never merge, and removal never hits the wrong one. Registering the same object twice still leaves one entry, as a put does now. Once the last transfer for a name is gone, the name itself is removed too, so no empty sets pile up.

The lookup now has to return several transfers, and cancelTransfer unregisters each of them while looping, which alters the very set they come from. The lookup therefore returns a copy, or an empty list when nothing matches, so an unknown parent or name remains a quiet no-op. The setWaiting argument keeps its role of deciding whether the found transfers are cancelled. cancelAllFor gains an inner loop over the transfers of each name; it still cancels only instances of FileDownloadTransfer and still removes every entry, uploads included. Its signature and that of cancelTransfer stay as they are, so the existing calls compile unchanged.

Tests should pin down the overlap first: register two downloads with equal parent id and name, unregister the first, cancel by name, and expect the second to be cancelled. A second test cancels while both are registered and expects both to be cancelled. A third covers the restart, with the old transfer unregistering after the new one has been registered. For cancelAllFor, two downloads under one name should both be cancelled, while an upload under the same parent is left uncancelled.

@@ -7,8 +7,12 @@
 
 import com.bradarex.mobile.dataobjects.v3.QueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +51,8 @@
 
     public static synchronized void cancelTransfer( String pAccountId, String pId, boolean setWaiting) {
         // When no transfer matches, nothing happens; setWaiting only decides whether the found
-        // transfer is cancelled.
-        FileTransfer transfer = transfers.findTransfer(pAccountId, pId);
-        if (transfer!=null) {
+        // transfers are cancelled.
+        for (FileTransfer transfer : transfers.findTransfers(pAccountId, pId)) {
             unregister(transfer, setWaiting);
         }
     }
@@ -58,37 +61,48 @@
         transfers.cancelAllFor(accountId);
     }
 
-    private static class TransferMap extends HashMap<String, HashMap<String, FileTransfer>> {
+    private static class TransferMap extends HashMap<String, HashMap<String, Set<FileTransfer>>> {
 
         public void addTransfer(FileTransfer transfer) {
-            HashMap<String, FileTransfer> accoutMap = super.get(transfer.getParentId());
+            HashMap<String, Set<FileTransfer>> accoutMap = super.get(transfer.getParentId());
             if (accoutMap==null) {
-                accoutMap = new HashMap<String, FileTransfer>();
+                accoutMap = new HashMap<String, Set<FileTransfer>>();
                 super.put(transfer.getParentId(), accoutMap);
             }
-            // A second transfer with the same parent id and name replaces the first in the map.
-            accoutMap.put(transfer.getName(), transfer);
+            // Transfers with the same parent id and name are kept side by side and told apart by
+            // identity, so each one can be found until it is unregistered itself.
+            Set<FileTransfer> named = accoutMap.get(transfer.getName());
+            if (named==null) {
+                named = Collections.newSetFromMap(new IdentityHashMap<FileTransfer, Boolean>());
+                accoutMap.put(transfer.getName(), named);
+            }
+            named.add(transfer);
         }
 
         public void removeTransfer(FileTransfer transfer) {
-            HashMap<String, FileTransfer> accoutMap = super.get(transfer.getParentId());
-            if (accoutMap!=null) {
-                accoutMap.remove(transfer.getName());
+            HashMap<String, Set<FileTransfer>> accoutMap = super.get(transfer.getParentId());
+            Set<FileTransfer> named = accoutMap!=null ? accoutMap.get(transfer.getName()) : null;
+            if (named!=null) {
+                named.remove(transfer);
+                if (named.isEmpty()) {
+                    accoutMap.remove(transfer.getName());
+                }
             }
         }
 
         public void cancelAllFor(String accountId) {
-            HashMap<String, FileTransfer> accoutMap = super.get(accountId);
+            HashMap<String, Set<FileTransfer>> accoutMap = super.get(accountId);
             if (accoutMap!=null) {
-                Set<Map.Entry<String, FileTransfer>> set = accoutMap.entrySet();
+                Set<Map.Entry<String, Set<FileTransfer>>> set = accoutMap.entrySet();
                 // Removal goes through the iterator so the loop avoids
                 // ConcurrentModificationException; every entry is removed, but only download
                 // transfers are cancelled.
-                Iterator<Map.Entry<String, FileTransfer>> i = set.iterator();
+                Iterator<Map.Entry<String, Set<FileTransfer>>> i = set.iterator();
                 while(i.hasNext()) {
-                    FileTransfer transfer = i.next().getValue();
-                    if (transfer instanceof FileDownloadTransfer) {
-                        transfer.cancel();
+                    for (FileTransfer transfer : i.next().getValue()) {
+                        if (transfer instanceof FileDownloadTransfer) {
+                            transfer.cancel();
+                        }
                     }
                     i.remove();
                 }
@@ -97,12 +111,13 @@
         }
 
 
-        public FileTransfer findTransfer(String accountId, String id) {
-            HashMap<String, FileTransfer> accoutMap = super.get(accountId);
-            if (accoutMap!=null) {
-                return accoutMap.get(id);
+        // Returns a copy, so the caller may unregister transfers while looping over it.
+        public List<FileTransfer> findTransfers(String accountId, String id) {
+            HashMap<String, Set<FileTransfer>> accoutMap = super.get(accountId);
+            if (accoutMap!=null && accoutMap.containsKey(id)) {
+                return new ArrayList<FileTransfer>(accoutMap.get(id));
             }
-            return null;
+            return Collections.emptyList();
         }
     }
 
